Links built from blank text point to the wrong place. An empty group chat id gives "/chats//details", which reads as a chat called "details", and an empty user id gives "/chats/user/", which reads as a chat called "user". An empty task name still sends "name=". A blank user id, group chat id or company name, whitespace included, should give the link of the screen above: profiles, chats, conversations or the general privacy policy. A blank name or content for a new task should be left out. Links from non-blank values must stay exactly as they are.

Every link with an id goes through path, which encodes each segment with Uri.encode and joins the results with "/". That is right for ordinary ids, and it keeps a "/" inside an id from adding a level. But path has no notion of a segment that holds nothing. Uri.encode of an empty string is an empty string, so the join simply leaves two separators next to each other, or one at the end.

The result still parses, and that is what makes it awkward. Android's Uri skips empty parts when it computes pathSegments, so the position where the id should be disappears instead of being reported as empty. A reader of the link then sees a shorter path with a different meaning. The link handler probably matches on segments, so I treat the segment list as the meaning of a link.

The clearest case is groupChatDetailsUrl. With "" it gives "/chats//details" today, whose segments are "chats" and "details". That is the same shape groupChatUrl gives for a chat whose id is "details". A request for the details of no chat has turned into a request for a chat that presumably does not exist, and nothing along the way says that the id was missing.

oneOnOneChatUrl has the same fault in another form. With "" it gives "/chats/user/", which has the segments "chats" and "user", so the fixed word "user" lands where a group chat id belongs. legacyOneOnOneChatUrl gives "/conversations/user/", where "user" sits in the place that legacyChatDetailsUrl fills with an Int. Whitespace is no better: a single space becomes "%20", a segment that is present but identifies nobody.

profileUrl and companyPrivacyPolicyUrl are milder. With "" they give "/profiles/" and "/privacy-policy/", whose segments already equal those of the links one level up. They differ only as text, by the trailing slash. Text matters too, though, since the conversation screen compares a notification's path with the string form of a link from here. I want one canonical form for the screen above, not two spellings of it.

newTaskUrl has the query version of the problem. It skips null, but an empty name passes the null check and yields "/tasks/new?name=". The messages adapter builds such a link with a chat message as its content, and a message with only an attachment may well have no text to serve as a name. "name=" states that the name is empty, while leaving the parameter out states that there is none. An empty content URI behaves the same way and yields "content=".

For the ids I have to choose what a blank one means. Throwing IllegalArgumentException would be strict, but these functions are called straight from click handling and view models, where an exception probably means a crash over missing data. Returning null would change the return type under every caller. The link of the screen above is always valid and needs no new handling, and for profiles and the privacy policy it already has the same segments as what comes out today.

I considered doing this inside path by filtering out blank segments. It is shorter, but it does not cure the fault. Dropping the empty segment from "chats", "", "details" leaves "/chats/details", exactly the misreading I want to avoid, only spelled more neatly. path cannot know which segments are fixed words that make sense only after an id. The decision belongs where the shape of the link is known, so path itself stays as it is.

So I add a small private helper, itemUrl, which takes the id, the parent link and a lambda that builds the item link. A blank id returns the parent; any other id goes to the lambda untouched. Each function then names its own parent: profilesUrl, privacyPolicyUrl, chatsUrl for the three chat links, and legacyChatsUrl with its default argument for the older one-on-one link. It is inline, so the lambda costs no object, and the rule about what counts as blank lives in one place.

For the query I add a private extension on Uri.Builder, appendParameterIfNotBlank, and use it for both name and content. It accepts null, so the two existing null checks fold into it. The content is turned into text first with toString, as now, and the builder still does the encoding. The order remains name first, then content. With both values missing the result is "/tasks/new", the same as two nulls give today.

Worked through: groupChatDetailsUrl("g1") gives "/chats/g1/details" under the present code and under the new code. groupChatDetailsUrl("") goes from "/chats//details" to "/chats". profileUrl(" ") goes from "/profiles/%20" to "/profiles". newTaskUrl("", null) goes from "/tasks/new?name=" to "/tasks/new", while newTaskUrl("x y", null) stays "/tasks/new?name=x%20y".

I deliberately do not trim. An id or name with a space at either end is not blank, and it keeps its encoded spaces as today, because changing it could make a link miss an item that really has that name. Int ids cannot be blank, so the functions that take them need nothing. Signatures, parameter names and return types stay the same, so existing calls, including those that pass content by name, compile as before. The comments do need attention: the one on newTaskUrl says that only null is left out, which stops being the full rule.

A test should pin the exact string for "" and for a whitespace value on each of the six functions that take text in the path, and next to each an ordinary value, to show that the normal link does not move. For groupChatDetailsUrl it is worth asserting pathSegments as well, since that is where the misreading happens. For newTaskUrl I want a blank name with a real content URI, expecting only the content parameter, and Uri.EMPTY as content with a real name, expecting only the name. These need a real Uri implementation, so they probably run as instrumented tests or under a framework that supplies one.

@@ -2,6 +2,9 @@
  * Builds the app's internal links as root-relative URIs. The path helper percent-encodes each
  * segment and joins the segments under a leading "/". A few links then add query parameters
  * through Uri.Builder.
+ *
+ * Blank text is never built into a link. A blank id or name in the path gives the link of the
+ * screen above the item, and a blank optional query value is left out, just as null is.
  */
 package ch.beekeeper.sdk.core.utils
 
@@ -29,13 +32,36 @@
     private fun path(vararg segments: Any): Uri =
         Uri.parse(segments.joinToString(separator = "/", prefix = "/") { Uri.encode(it.toString()) })
 
+    /**
+     * The link that [item] builds for [id], or [parent] if the id is blank and so names no item.
+     *
+     * The path helper would take a blank id as it stands. For example, path("chats", "", "details")
+     * gives "/chats//details". Uri skips empty segments, so its pathSegments are "chats" and
+     * "details", which reads as the group chat with the id "details".
+     */
+    private inline fun itemUrl(id: String, parent: Uri, item: (String) -> Uri): Uri =
+        if (id.isBlank()) parent else item(id)
+
+    /**
+     * Adds the parameter only if there is text to send. Null, "" and " " add nothing, whereas
+     * appendQueryParameter would turn the last two into "name=" and "name=%20".
+     */
+    private fun Uri.Builder.appendParameterIfNotBlank(key: String, value: String?) {
+        value?.takeIf { it.isNotBlank() }?.let { appendQueryParameter(key, it) }
+    }
+
     fun homeUrl(): Uri = Uri.parse("/")
 
     fun streamsUrl(): Uri = path("streams")
 
     fun postUrl(postId: Int): Uri = path("posts", postId)
 
-    fun profileUrl(userId: String): Uri = path("profiles", userId)
+    /**
+     * For example, "u1" gives "/profiles/u1". A blank id names nobody and gives the list of
+     * profiles, "/profiles".
+     */
+    fun profileUrl(userId: String): Uri =
+        itemUrl(userId, parent = profilesUrl()) { path("profiles", it) }
 
     fun profilesUrl(): Uri = path("profiles")
 
@@ -67,8 +93,10 @@
 
     /**
      * The company name becomes one encoded segment, as in "/privacy-policy/Acme%20AG".
+     * A blank name gives the general policy, "/privacy-policy".
      */
-    fun companyPrivacyPolicyUrl(companyName: String): Uri = path("privacy-policy", companyName)
+    fun companyPrivacyPolicyUrl(companyName: String): Uri =
+        itemUrl(companyName, parent = privacyPolicyUrl()) { path("privacy-policy", it) }
 
     fun fairplayRulesUrl(): Uri = path("fairplay")
 
@@ -81,26 +109,41 @@
         tenantUrl.buildUpon().appendEncodedPath("invite").build()
 
     /**
-     * Null arguments are left out. The content URI is passed as text and query-encoded by the
-     * builder. For example, name "x y" gives "/tasks/new?name=x%20y".
+     * Null and blank arguments are left out. The content URI is passed as text and query-encoded by
+     * the builder. For example, name "x y" gives "/tasks/new?name=x%20y", and name "" gives
+     * "/tasks/new".
      */
     fun newTaskUrl(name: String?, content: Uri?): Uri =
         path("tasks", "new").buildUpon()
             .apply {
-                name?.let { appendQueryParameter("name", it) }
-                content?.let { appendQueryParameter("content", it.toString()) }
+                appendParameterIfNotBlank("name", name)
+                appendParameterIfNotBlank("content", content?.toString())
             }
             .build()
 
     fun chatsUrl(): Uri = path("chats")
 
-    fun oneOnOneChatUrl(userId: String): Uri = path("chats", "user", userId)
+    /**
+     * For example, "u1" gives "/chats/user/u1". A blank id gives the chat list, "/chats", and not
+     * "/chats/user/", which reads as the group chat with the id "user".
+     */
+    fun oneOnOneChatUrl(userId: String): Uri =
+        itemUrl(userId, parent = chatsUrl()) { path("chats", "user", it) }
 
     fun oneOnOneChatCreationUrl(): Uri = path("chats", "user", "~new")
 
-    fun groupChatUrl(groupChatId: String): Uri = path("chats", groupChatId)
+    /**
+     * For example, "g1" gives "/chats/g1". A blank id gives the chat list, "/chats".
+     */
+    fun groupChatUrl(groupChatId: String): Uri =
+        itemUrl(groupChatId, parent = chatsUrl()) { path("chats", it) }
 
-    fun groupChatDetailsUrl(groupChatId: String): Uri = path("chats", groupChatId, "details")
+    /**
+     * For example, "g1" gives "/chats/g1/details". Without a chat there are no details to show, so a
+     * blank id gives the chat list here too.
+     */
+    fun groupChatDetailsUrl(groupChatId: String): Uri =
+        itemUrl(groupChatId, parent = chatsUrl()) { path("chats", it, "details") }
 
     /**
      * The archived view adds folder=archive, giving "/conversations?folder=archive".
@@ -114,7 +157,12 @@
 
     fun legacyChatCreationUrl(): Uri = path("conversations", "new")
 
-    fun legacyOneOnOneChatUrl(userId: String): Uri = path("conversations", "user", userId)
+    /**
+     * For example, "u1" gives "/conversations/user/u1". A blank id gives the list of conversations,
+     * "/conversations".
+     */
+    fun legacyOneOnOneChatUrl(userId: String): Uri =
+        itemUrl(userId, parent = legacyChatsUrl()) { path("conversations", "user", it) }
 
     /**
      * For example, chat 3 and message 7 give "/conversations/3/messages/7".
